Taking the square root of a quotient of two field elements currently means dividing first and then calling sqrt, because sqrt only works on a single element. Coordinates kept as fractions therefore pay for an inversion on top of the root. We want one public operation on FieldElement that returns a square root of this element divided by another, without an inversion. It should return null when the quotient has no root and throw ArithmeticException when the divisor is zero. Existing sqrt results, including null for non-squares, must stay exactly as they are.

Today sqrt works on this element alone. It takes limbs as x, returns this straight away for zero and one, and otherwise runs a fixed chain of squarings and multiplications. The chain leaves a candidate in t4, which is squared into t2 and compared with x. A match gives a new FieldElement and a mismatch gives null. Nothing in that flow accepts a denominator.

That matters because values in this program are not always plain elements. BinaryCurvePoint reads a Z coordinate from a point and branches on whether it is one, so fractions are an ordinary way to hold a coordinate. Anyone who wants the root of such a fraction has to divide first. I expect the division is inherited from the parent class and costs about as much as a long chain or a Euclidean loop, but its exact cost still has to be checked.

Multiplying instead of dividing looks like an easy way out, but it only answers half the question. The product u·v is a square exactly when u/v is, for a nonzero v, so sqrt on the product does tell me whether a root exists. The root it returns is v times too large, though. With u = 12 and v = 3 the product is 36 and its root is 6 or its negative, while the root of the quotient 4 is 2 or its negative. Getting from one to the other needs the division I am trying to avoid.

The way through is to stop the chain one power earlier. Call the exponent that sqrt applies e. For any nonzero square w, raising w to 2e gives w back, which is what the present check relies on. So y = w^(e−1) satisfies y² = w^(2e)/w² = 1/w, which makes y an inverse square root. An inverse that comes free with the root is exactly what a fraction needs.

For the quotient I take w = u·v³. This equals (u/v)·v⁴, so w is a square exactly when u/v is. Then root = u·v·y gives root² = u²·v²/(u·v³) = u/v. The only inverse involved is the one hidden inside y, and the work around the chain is a handful of multiplications and squarings.

The current tail does six squarings and a multiplication by x³, then two more squarings, so the last eight bits of e are 00001100, or 12. I need 11, which is 00001011. Five squarings and a multiplication by x append 00001, and three squarings and a multiplication by t2 append 011. The number of squarings stays at eight, and t2 still holds x³ at that point because the old code also reads it there before reusing it.

I could instead keep two tails, one ending in 12 for sqrt and one ending in 11 for the quotient. That would save sqrt a little work, but it means either two copies of a long exponent chain or a flag inside it. A wrong squaring count in one copy would be hard to spot by reading. I prefer a single private chain, rootChain, that returns x^(e−1), with sqrt multiplying by x afterwards. The price for sqrt is two extra multiplications: one more in the tail and one after it.

The result of sqrt does not change, because x·x^(e−1) is x^e, the same power and so the same one of the two roots. Take x = 4. The present lines leave 4^e in t4, which is 2 or its negative, square it to 4 and accept it. The new lines get 4^(e−1), which is one half with the same sign, multiply by 4 and arrive at the same 2 or negative, and the check again sees 4. For a non-square the candidate is also identical, so it fails the comparison and null comes back as before.

Now the quotient with u = 12 and v = 3. The product uv is 36 and w is 12·27 = 324, which is 18 squared. The chain gives 1/18 or its negative, and multiplying by 36 gives 2 or its negative. The check squares that to 4, multiplies by 3 and gets 12, which equals u. No step computed 12/3.

I keep the habit of verifying before returning. The check is v·root² against u rather than root² against u/v, since the latter would bring the division back. It also means a wrong root cannot slip out even if my reasoning about the exponent were off, because for a nonzero v the equation v·root² = u is precisely what being a root of u/v means.

Zero needs care. With a zero divisor and a zero numerator every product is zero, so the check would compare zero with zero and pass, handing back a root for something undefined. I therefore test the divisor first and throw ArithmeticException, in line with how BigInteger treats division by zero. Returning null there would mix up "undefined" with "no root". Once the divisor is known to be nonzero, a zero numerator returns this, just as sqrt does for zero.

A divisor of one is probably common, since points are often normalised, so I send that case to sqrt. The value is the same either way: with v = 1, w and uv are both u, and the general path computes u·u^(e−1). The shortcut only saves the setup. The argument is cast to FieldElement as in multiplySquare, so a foreign element type fails with ClassCastException there too.

The chain reads x again near its end, so x must not share storage with any array the chain writes. It does not: sqrt passes limbs and the quotient passes w, and the chain returns its own t4. Both callers then overwrite only that returned array, and the output of every in-place multiplication aliases its first operand, a pattern the old code already uses. One scratch array per call is enough, because the uses follow each other. The comment at the top of the class speaks only of sqrt running the chain, so it has to mention both operations.

Tests should pin sqrt first: for squares of several random elements the result must match a BigInteger modPow with the same exponent, sign included, and non-squares must still give null. For the quotient, a root times itself times the divisor must equal the numerator, and the null cases must agree with sqrt on the numerator times the divisor. I would add the 12 over 3 case, a zero numerator, a divisor of one compared with sqrt, a zero divisor with both zero and nonzero numerators, and a check that neither operand changes.

@@ -3,8 +3,8 @@
  * limb array. The modulus is built once, when the class initialises. Each arithmetic method
  * allocates a fresh limb array with LimbArray.create, fills it through a FieldOps routine and
  * wraps it in a new FieldElement, so the operands are left unchanged. Binary operations cast their
- * argument to FieldElement. sqrt runs a fixed chain of squarings and multiplications and checks
- * the candidate before returning it.
+ * argument to FieldElement. sqrt and sqrtRatio share one fixed chain of squarings and
+ * multiplications, and each checks its candidate before returning it.
  */
 package solretia;
 
@@ -269,6 +269,47 @@
 		return new FieldElement(t);
 	}
 
+	/**
+	 * Computes a square root of this/divisor without an inversion, or returns null if the quotient
+	 * has no square root. The other root is the negation of the one returned. Example: with
+	 * this = 12 and divisor = 3 the result is 2 or −2 (mod the modulus).
+	 *
+	 * @throws ArithmeticException if divisor is zero
+	 */
+	public ECFieldElement sqrtRatio(ECFieldElement divisor) {
+		int[] u = limbs;
+		int[] v = ((FieldElement) divisor).limbs;
+		// This test comes first: with u = v = 0 the final check would compare zero with zero and
+		// accept a root of an undefined quotient.
+		if (LimbArray.isZero(v)) {
+			throw new ArithmeticException("divisor is zero");
+		}
+		if (LimbArray.isZero(u)) {
+			return this;
+		}
+		if (LimbArray.isOne(v)) {
+			return sqrt();
+		}
+
+		int[] scratch = LimbArray.createScratch();
+		int[] uv = LimbArray.create();
+		FieldOps.multiplyWithScratch(u, v, uv, scratch);
+		// w = v²·(u·v) = u·v³ = (u/v)·v⁴, which is a square exactly when u/v is.
+		int[] w = LimbArray.create();
+		FieldOps.squareWithScratch(v, w, scratch);
+		FieldOps.multiplyWithScratch(w, uv, w, scratch);
+
+		// For a square w the chain gives y with y² = 1/w, so (u·v·y)² = u²·v²/(u·v³) = u/v.
+		int[] root = rootChain(w, scratch);
+		FieldOps.multiplyWithScratch(root, uv, root, scratch);
+
+		// Checking v·root² against u avoids computing the quotient itself.
+		int[] check = LimbArray.create();
+		FieldOps.squareWithScratch(root, check, scratch);
+		FieldOps.multiplyWithScratch(check, v, check, scratch);
+		return LimbArray.equal(u, check) ? new FieldElement(root) : null;
+	}
+
 	@Override
 	public String getName() {
 		// Rebuilds the 14-char name by the same XOR chaining on every call and interns it, so
@@ -303,6 +344,10 @@
 		return new FieldElement(z);
 	}
 
+	/**
+	 * Returns a square root of this element, or null if it has none. The other root is the
+	 * negation of the one returned. For the root of a quotient, sqrtRatio avoids the division.
+	 */
 	@Override
 	public ECFieldElement sqrt() {
 		int[] x = limbs;
@@ -311,9 +356,26 @@
 			return this;
 		}
 
-		// fixed chain of squarings and multiplications; the candidate root is
-		// accepted only if squaring it gives this element back
-		int[] t1 = LimbArray.createScratch();
+		// The chain stops one power short of the root, so multiplying by x completes it.
+		int[] scratch = LimbArray.createScratch();
+		int[] root = rootChain(x, scratch);
+		FieldOps.multiplyWithScratch(root, x, root, scratch);
+
+		// If the candidate squared does not give x back, the element has no square root and null
+		// is returned.
+		int[] check = LimbArray.create();
+		FieldOps.squareWithScratch(root, check, scratch);
+		return LimbArray.equal(x, check) ? new FieldElement(root) : null;
+	}
+
+	/**
+	 * Fixed chain of squarings and multiplications that returns x^(e−1) in a new array, where
+	 * e = (((2²²³−1)·2²³ + 2²²−1)·2⁶ + 3)·4 is the exponent that takes a square to its root. For
+	 * a nonzero square x the result is therefore a square root of 1/x. For any other x it has no
+	 * such meaning, so callers must check what they derive from it. x is only read, and t1 is
+	 * scratch space.
+	 */
+	private static int[] rootChain(int[] x, int[] t1) {
 		// The exponent comments below follow the power of x held in each variable. t2 = x²·x = x³.
 		int[] t2 = LimbArray.create();
 		FieldOps.squareWithScratch(x, t2, t1);
@@ -367,17 +429,14 @@
 		// t4 = x^((2²²³−1)·2²³ + 2²²−1).
 		FieldOps.squareRepeated(t4, 23, t4, t1);
 		FieldOps.multiplyWithScratch(t4, t5, t4, t1);
-		// Six squarings and ×x³ append the bits 000011 to the exponent.
-		FieldOps.squareRepeated(t4, 6, t4, t1);
+		// The last eight bits of e are 00001100, so those of e−1 are 00001011. Five squarings and
+		// ×x append 00001.
+		FieldOps.squareRepeated(t4, 5, t4, t1);
+		FieldOps.multiplyWithScratch(t4, x, t4, t1);
+		// Three squarings and ×x³ append 011, which leaves x^(e−1) in t4.
+		FieldOps.squareRepeated(t4, 3, t4, t1);
 		FieldOps.multiplyWithScratch(t4, t2, t4, t1);
-		// Two more squarings leave the candidate root in t4. Squaring it into t2 reuses t2, whose
-		// x³ value is no longer needed.
-		FieldOps.squareRepeated(t4, 2, t4, t1);
-		FieldOps.squareWithScratch(t4, t2, t1);
-
-		// If the candidate squared does not give x back, the element has no square root and null
-		// is returned.
-		return LimbArray.equal(x, t2) ? new FieldElement(t4) : null;
+		return t4;
 	}
 
 }
